When the socket drops, the manager waits the same fixed number of seconds before every reconnect, forever. It never backs off while the server stays unreachable, and it never gives up. Every close that arrives during a wait also starts another countdown of its own, so several reconnect checks can pile up. The app cannot learn that a reconnect is coming or that retrying has stopped.

What is wanted:
- An optional wait that grows with each failed attempt up to a ceiling.
- An optional limit on consecutive attempts.
- Only one wait pending at a time.
- Callbacks on the main thread for "reconnecting" and "gave up".

A working connection starts the backoff over from the beginning. Existing callers keep today's timing unless they opt in.

Today `onClose` calls `triggerReconnect` for every close code other than -1 and 4500 unless `released` is set. `triggerReconnect` calls `startHeartbeat`, which always adds a fresh `Flowable.intervalRange(1, interval, 0, 1, TimeUnit.SECONDS)` countdown to `disposables`. When that countdown completes, `doOnComplete` does one of two things. If a client exists and is closed, it calls `client.reconnect()`. If there is no client, it calls `connect(url).open()`. The countdown length is always `interval`. Nothing counts attempts, and nothing remembers that a countdown is already waiting. The comments in the code say as much: each close that passes the check adds another countdown, and an extra countdown is described as harmless.

That leaves three gaps.

First, the retry rate never changes. With `interval` 5 and a server that is down, the client knocks every five seconds indefinitely. That keeps waking the radio and adds load to a server that may be struggling to come back.

Second, countdowns stack. If `onClose` passes its check twice before the first countdown finishes, two countdowns run side by side. Each one checks the client and may call `reconnect()` on its own.

Third, the app is never told anything about the cycle. It cannot show a "reconnecting in N seconds" hint, and it cannot fall back to another path when retrying is hopeless.

I want the backoff and the limit to be opt-in, so managers configured the way they are today keep their timing. Two new settings do this. `maxInterval` turns on doubling when it is larger than `interval`. `maxRetries` caps consecutive attempts, where 0 means unlimited. Both default to 0, so the wait stays `interval` seconds and retries never stop.

The delay comes from a small helper that starts at `interval` and doubles once per earlier attempt, stopping at `maxInterval`. To avoid overflowing a long on large caps, it compares the delay with half the cap before doubling. When the delay is already above half the cap, it jumps straight to the cap.

Take `interval` 5 and `maxInterval` 60. Today every wait is 5 seconds. With the change the waits are 5, 10, 20 and 40 seconds, and then 60 seconds from then on: 40 is above 30, so it jumps to 60.

The helper returns `interval` unchanged when `maxInterval` is at or below it, and also when `interval` is 0 or negative. So the default of 0 still completes at once, and a negative interval still throws while the chain is built, exactly as before.

To keep a single countdown, `startHeartbeat` remembers the `Disposable` it subscribes, in a private `reconnectTask`. It returns early while that task exists and is not disposed. I keep the existing `disposables.add(...)` shape and assign inside the argument, so the chain keeps its indentation.

The task has to be released at the right moment. `doOnComplete` and `doOnError` run before the terminal subscriber marks itself disposed. So `doOnComplete` clears the task explicitly, before it reconnects. That way a close caused by the reconnect attempt itself can schedule the next wait. `doOnError` also clears the task before it calls `startHeartbeat` again. Otherwise the retry it already makes would be swallowed by the new guard.

There is a race to cover. `startHeartbeat` is called from `onClose` on the socket's thread, while the countdown finishes on the main thread. The completion could run before the socket thread stores the task. That is why the guard also checks `isDisposed()`. A task that has already finished reports disposed once the subscriber completes, so a late assignment cannot block later reconnects.

`startHeartbeat` becomes `synchronized`, and so do the tiny helpers that clear the task and reset the counter. I deliberately do not hold the lock in the completion callback while `client.reconnect()` runs. That call probably blocks until the old connection is torn down, and the resulting `onClose` on the socket thread would then wait on the same lock.

Attempts are counted in a private `retryCount`. Each scheduled countdown increments it, and errors count too, since they go back through `startHeartbeat`. When `maxRetries` is above 0 and the count has reached it, `startHeartbeat` logs, schedules nothing and reports `onGiveUp(attempts)`. Otherwise it reports `onReconnecting(attempt, delay)` before the countdown starts. Both callbacks go through a new `ReconnectListener` interface, set with `setReconnectListener`. They are posted with `MainThreadSchedulers.mainThread().scheduleDirect`, the scheduler the countdown already observes on. This avoids the `Activity` cast that message delivery relies on. The listener is read when the runnable runs, matching how `MessageListener` is treated.

The counter resets in three places:
- on every incoming frame in `onMessage`, heartbeats included, because a frame proves the link works;
- in `release`, which also clears the task;
- in the public `connect`.

The last one forces a split. The completion callback currently rebuilds a missing client through `connect(url)`, which would wipe the counter in the middle of a backoff. So the body of `connect` moves into a private `createClient(url)`. That method still stores `url`, clears `released`, and builds the anonymous `SocketClient`. `connect` resets the counter and delegates to it, while the heartbeat calls `createClient(url).open()` directly. Callers of `connect` get the same return value and the same client as today, so the `create(getHostContext())` usage elsewhere is unaffected. Inside the anonymous client I call `SocketManage.this.resetRetries()`, in the same way the class already reaches `released`.

Several comments become false and need mending:
- the `onClose` note about each close adding a countdown;
- the `doOnComplete` note that an extra countdown does no harm;
- the `doOnError` note that failures keep retrying without end;
- the `triggerReconnect` note that it always starts a countdown;
- the `intervalRange` explanation, which now speaks of the delay;
- the `setInterval` note, since `interval` is now the first wait rather than every wait.

Edge cases:
- A `maxRetries` of 3 with no frame in between gives three countdowns. The fourth trigger produces `onGiveUp(3)` and no countdown.
- A message arriving after two failures sends the next failure back to a 5-second wait and attempt 1.
- A manual `connect` after giving up starts over.
- A negative interval now bumps the counter and posts `onReconnecting` before the chain throws. The throw itself stays as it was.

Tests should pin down the following:
- the delay sequence for 5 and 60, and for a cap at or below `interval`;
- that a second trigger during a pending countdown schedules nothing;
- the give-up callback and its count;
- that a frame or `release` resets the sequence;
- that defaults still give a fixed `interval` wait with unlimited retries.

@@ -23,6 +23,7 @@
 import unnamed.LogUtils;
 import unnamed.MainThreadSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.SocketClient;
 
 /**
@@ -47,6 +48,26 @@
         }
 
         /**
+         * 重连监听器，回调在主线程执行
+         */
+        public interface ReconnectListener {
+            /**
+             * 即将重连
+             *
+             * @param attempt 本轮第几次重连（从 1 开始）
+             * @param delay   重连前的等待时间（秒）
+             */
+            void onReconnecting(int attempt, long delay);
+
+            /**
+             * 达到最大重连次数，放弃重连
+             *
+             * @param attempts 已尝试的次数
+             */
+            void onGiveUp(int attempts);
+        }
+
+        /**
          * Socket
          * 连接客户端
          */
@@ -66,6 +87,31 @@
          * 心跳时间 （秒）
          */
         public long interval;
+
+        /**
+         * 重连等待上限 （秒），大于心跳时间时每次重连等待翻倍，直到该上限
+         */
+        public long maxInterval;
+
+        /**
+         * 最大连续重连次数，0 表示不限
+         */
+        public int maxRetries;
+
+        /**
+         * 重连监听器
+         */
+        public ReconnectListener reconnectListener;
+
+        /**
+         * 本轮已连续重连的次数
+         */
+        private int retryCount;
+
+        /**
+         * 正在倒计时的重连任务
+         */
+        private Disposable reconnectTask;
 
         /**
          * 当前连接的地址
@@ -97,29 +143,56 @@
         /**
          * 启动心跳
          */
-        private void startHeartbeat() {
+        private synchronized void startHeartbeat() {
             // release nulls disposables, so recreating the set here lets startHeartbeat run again
             // after a release, for example through the public triggerReconnect.
             if (disposables == null) disposables = new CompositeDisposable();
 
-            // intervalRange(1, interval, 0, 1, SECONDS) emits 1..interval, the first at once and
-            // then one per second, and completes after the last. For example, interval 5 logs
-            // counts 1 to 5 and runs the connection check about four seconds after the start.
-            // Interval 0 completes at once, and a negative interval throws while the chain is
-            // built.
+            // Only one countdown waits at a time: closes that arrive while it runs join it
+            // instead of each starting a reconnect of their own.
+            if (reconnectTask != null && !reconnectTask.isDisposed()) {
+                LogUtils.log("重连等待中，忽略本次触发");
+                return;
+            }
+
+            // With maxRetries above 0, the cycle stops once that many countdowns have run with
+            // no message arriving in between, and the reconnect listener hears about it.
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                final int attempts = retryCount;
+                LogUtils.log("放弃重连: " + attempts);
+                postToMainThread(() -> {
+                    if (reconnectListener != null) reconnectListener.onGiveUp(attempts);
+                });
+                return;
+            }
+
+            // 本次等待时间
+            final long delay = nextDelay();
+            final int attempt = ++retryCount;
+            LogUtils.log("第 " + attempt + " 次重连，等待 " + delay + " 秒");
+            postToMainThread(() -> {
+                if (reconnectListener != null) reconnectListener.onReconnecting(attempt, delay);
+            });
+
+            // intervalRange(1, delay, 0, 1, SECONDS) emits 1..delay, the first at once and then
+            // one per second, and completes after the last. For example, a delay of 5 logs counts
+            // 1 to 5 and runs the connection check about four seconds after the start. A delay of
+            // 0 completes at once, and a negative interval throws while the chain is built.
             disposables.add(
                     // 每秒发射一个数
-                    Flowable.intervalRange(1, interval, 0, 1, TimeUnit.SECONDS)
+                    reconnectTask = Flowable.intervalRange(1, delay, 0, 1, TimeUnit.SECONDS)
                             // 子线程调度器
                             .subscribeOn(Schedulers.io())
                             // 主线程调度器
                             .observeOn(MainThreadSchedulers.mainThread())
                             .doOnComplete(() -> {
+                                // 倒计时结束，之后的关闭可以重新开始倒计时
+                                clearReconnectTask();
+
                                 // 检查连接状态
                                 if (client != null) {
                                     // A closed client is reconnected in place, while a client that
-                                    // is still open is left alone, so an extra countdown does no
-                                    // harm.
+                                    // is still open is left alone.
                                     if (client.isClosed()) {
                                         // 尝试重连
                                         client.reconnect();
@@ -129,19 +202,21 @@
                                 } else {
                                     // With no client, for instance after release nulled it, a
                                     // fresh one is built from the last url and opened; this needs
-                                    // connect to have run once so that url is set.
-                                    connect(url).open();
+                                    // connect to have run once so that url is set. Unlike
+                                    // connect, it keeps the attempt count, so the backoff goes on.
+                                    createClient(url).open();
 
                                     LogUtils.log("mClient为Null时");
                                 }
                             })
                             // 异常处理
                             .doOnError(e -> {
-                                // Each error starts a new countdown, so failures keep retrying
-                                // instead of ending the reconnect cycle.
+                                // Each error starts a new countdown that counts as an attempt, so
+                                // failures keep retrying until maxRetries, if set, is reached.
                                 LogUtils.log("出错了: " + e.getMessage());
 
-                                // 异常了，再次请求
+                                // 异常了，再次请求；先放开当前任务，否则会被当作重复触发
+                                clearReconnectTask();
                                 startHeartbeat();
                             })
                             // 回调计数值
@@ -150,12 +225,69 @@
         }
 
         /**
+         * 计算下一次重连的等待时间（秒）
+         *
+         * @return 等待时间
+         */
+        private long nextDelay() {
+            // Without a cap above interval there is no backoff and every wait lasts interval
+            // seconds, as before; this also leaves 0 and negative intervals as they were.
+            if (maxInterval <= interval || interval <= 0) return interval;
+
+            long delay = interval;
+            // Doubles once per earlier attempt in the current run of failures and stops at
+            // maxInterval; comparing against half the cap keeps the doubling from overflowing.
+            for (int i = 0; i < retryCount && delay < maxInterval; i++) {
+                delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+            }
+            return delay;
+        }
+
+        /**
+         * 在主线程执行重连回调
+         *
+         * @param action 回调
+         */
+        private void postToMainThread(Runnable action) {
+            // Unlike message delivery this needs no Activity, since it goes through the same
+            // main-thread scheduler as the countdown.
+            MainThreadSchedulers.mainThread().scheduleDirect(action);
+        }
+
+        /**
+         * 清除当前重连任务
+         */
+        private synchronized void clearReconnectTask() {
+            reconnectTask = null;
+        }
+
+        /**
+         * 重置重连次数
+         */
+        private synchronized void resetRetries() {
+            retryCount = 0;
+        }
+
+        /**
          * 对外提供的连接方法
          *
          * @param url 连接地址
          * @return
          */
         public SocketManage connect(String url) {
+            // A connection asked for from outside starts a fresh run of attempts, so an earlier
+            // give-up does not carry over to it.
+            resetRetries();
+            return createClient(url);
+        }
+
+        /**
+         * 创建连接客户端，不重置重连次数
+         *
+         * @param url 连接地址
+         * @return manage
+         */
+        private SocketManage createClient(String url) {
             // Kept for the heartbeat, which rebuilds the client from this url when none exists.
             this.url = url;
             // Clearing the flag turns back on the automatic reconnects that an earlier release
@@ -171,6 +303,10 @@
                     super.onMessage(message);
 
                     LogUtils.log("当前返回的消息: " + message);
+
+                    // Any frame shows the connection works, so the next failure waits interval
+                    // seconds again and counts its attempts from one.
+                    SocketManage.this.resetRetries();
 
                     // Each text frame is parsed as JSON into InstantMessagingBean, and its type
                     // field decides between a heartbeat echo and delivery to the listener.
@@ -200,8 +336,8 @@
                     super.onClose(code, reason, remote);
 
                     // The reconnect is not done here: triggerReconnect starts a heartbeat
-                    // countdown, so the retry comes after interval seconds, and each close that
-                    // passes the check adds another countdown.
+                    // countdown, so the retry comes after the current wait, and a close that
+                    // arrives while a countdown is already waiting joins it.
                     LogUtils.log("SocketCode: " + code);
                     // 关闭码为 -1 或 4500 时不重连
                     if (code != -1 && code != 4500 && !SocketManage.this.released)
@@ -218,8 +354,8 @@
          * 触发重连
          */
         public static void triggerReconnect(SocketManage manage) {
-            // Static entry point used from the client's onClose; it only starts a heartbeat
-            // countdown.
+            // Static entry point used from the client's onClose; it asks for a heartbeat
+            // countdown, which is skipped while one is waiting or once maxRetries is reached.
             manage.startHeartbeat();
         }
 
@@ -273,9 +409,44 @@
          * @return manage
          */
         public SocketManage setInterval(long interval) {
-            // Used as the countdown length in startHeartbeat, so set it before any close can
-            // trigger a reconnect; the default 0 makes the check run at once.
+            // Used as the first countdown length in startHeartbeat, and as every one unless a
+            // larger maxInterval turns on doubling, so set it before any close can trigger a
+            // reconnect; the default 0 makes the check run at once.
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * 设置重连等待上限 （秒）
+         *
+         * @param maxInterval 等待上限，大于心跳时间时每次重连等待翻倍
+         * @return manage
+         */
+        public SocketManage setMaxInterval(long maxInterval) {
+            // At or below interval, the default 0 included, every wait stays interval seconds.
+            this.maxInterval = maxInterval;
+            return this;
+        }
+
+        /**
+         * 设置最大连续重连次数
+         *
+         * @param maxRetries 次数，0 表示不限
+         * @return manage
+         */
+        public SocketManage setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 设置重连监听器
+         *
+         * @param listener 监听器
+         * @return manage
+         */
+        public SocketManage setReconnectListener(ReconnectListener listener) {
+            this.reconnectListener = listener;
             return this;
         }
 
@@ -322,6 +493,9 @@
                 disposables.dispose();
                 disposables = null;
             }
+            // A released manager starts again from the first wait when it is connected anew.
+            clearReconnectTask();
+            resetRetries();
             return this;
         }
     }
